When AlWallAdapter fits a row's description into two lines, it works out the "..." cut and the line break with two separate copies of the same running-width search, and it measures the same text's character widths twice for long descriptions. Anyone adjusting the fitting rule has to keep both copies in step, and the actual cut and break are buried in loop bookkeeping. Please make the search exist once and the widths be measured once per description. Every description must still be shown with exactly the same cut, ellipsis and line break as today.

The description code makes two decisions about the text. If the text is too wide for both lines, it is cut and "..." is appended. After that, a newline goes in where the first line is full. Both decisions ask the same question: adding up the character widths from the start, at which index does the sum first pass a given budget? Today that question is answered by two hand-written loops, one accumulating into fl against threshold1 and one accumulating into threshold2Len against threshold2.

Each loop also comes with its own setup. The truncating branch allocates a FloatArray of text.length and fills it through tp.getTextWidths, and the line break step then does exactly the same again with the same paint and the same text. The two arrays are even both called tWidths, one inside the else branch and one after it. A reader has to check that they hold the same values before trusting that the cut and the break agree.

I want one private function, overflowIndex, which takes the widths, the number of characters to consider and the budget. It returns the index where the sum first exceeds the budget, or -1 if that never happens. The comparison stays a strict greater-than, so a sum exactly equal to the budget still fits. The callers keep what really differs between them, which is what they do with the index. One does a substring plus "...", the other joins two substrings around a newline, and tempText1 can become a val.

I considered a single function that returns the finished two-line string, but it would have to take the paint and several budgets, and it would mix the shared search with two different string operations. I also considered a helper that measures the text itself, which would keep the second getTextWidths call for long descriptions. Filling tWidths once, right after textWidth is computed, is simpler. A short text gains no extra work from this, because the line break step already measures every text, whether it was cut or not.

The character count has to be a parameter and cannot simply be the array size. The second search runs over firstLine, while the widths belong to the uncut text, so the two lengths can differ once a cut has happened. Passing firstLine.length keeps the search range identical to the present loop. With an extremely narrow view, a cut near the end of the text could already make that loop read past the array if the line budget were not passed first. I leave that behaviour as it is, since this change is only meant to remove repetition.

For a worked example, I take a threshold of 1088 px, an ellipsis of 12 px and a description of 30 characters at 40 px each. The text measures 1200 px, so it is cut against a threshold1 of 1076. At index 25 the sum is 1040 and at index 26 it is 1080, so the present loop keeps 26 characters and appends "...". With a threshold2 of 542, the second loop reaches 520 at index 12 and 560 at index 13, so the newline goes after 13 characters. The new code gets 26 and 13 from overflowIndex and builds the same string.

A description of 10 such characters is 400 px wide. It skips the cut, and no index passes 542, so the present code leaves tempText1 equal to firstLine. In the new code the search returns -1 and firstLine is used unchanged. The cutting branch also needs a result when no index passes threshold1. The present code then yields the literal that tempText starts with, and I keep that same literal for a negative index.

Nothing changes for the owner of the adapter: AlWallFragment creates it with no arguments, and the new function is private. A test should pin down a text that fits on one line, one that needs only the newline, one that needs both the cut and the newline, and a sum that lands exactly on the budget. Comparing the final strings is enough, because the order of the appended spans is not touched.

@@ -188,6 +188,9 @@
                         // 20 - 60 - 32 = 1088 px.
                         val threshold = it.width * 2 - boldTextWidth - SizeUtils.dp2px(10f) * 2 - tp.measureText("  ") * 4
                         val textWidth = tp.measureText(text)
+                        // One width per char of text, used for both the cut and the line break.
+                        val tWidths = FloatArray(text.length)
+                        tp.getTextWidths(text, tWidths)
                         val firstLine = if(textWidth < threshold){
                             text
                         } else {
@@ -197,18 +200,8 @@
                             // Per-character widths are summed in order. The text is cut at the
                             // first index where the sum passes threshold1, the budget less the
                             // width of "...", and "..." is appended.
-                            val tWidths = FloatArray(text.length)
-                            tp.getTextWidths(text, tWidths)
-                            var fl = 0f
-                            var tempText = ""
-                            for(i in text.indices){
-                                fl += tWidths[i]
-                                if(fl > threshold1){
-                                    tempText = text.substring(0,i) + "..."
-                                    break
-                                }
-                            }
-                            tempText
+                            val cutIndex = overflowIndex(tWidths, text.length, threshold1)
+                            if(cutIndex < 0) "" else text.substring(0,cutIndex) + "..."
                         }
 
                         //单行最大宽度由textview宽度决定
@@ -217,16 +210,11 @@
                         // A newline is inserted at the first character whose running width passes
                         // one line's budget, which fixes the break point. The widths come from the
                         // uncut text, which matches firstLine up to the cut.
-                        val tWidths = FloatArray(text.length)
-                        tp.getTextWidths(text, tWidths)
-                        var threshold2Len = 0f
-                        var tempText1 = firstLine
-                        for(i in tempText1.indices){
-                            threshold2Len += tWidths[i]
-                            if(threshold2Len > threshold2){
-                                tempText1 = firstLine.substring(0,i) +"\n" + firstLine.substring(i,firstLine.length)
-                                break
-                            }
+                        val breakIndex = overflowIndex(tWidths, firstLine.length, threshold2)
+                        val tempText1 = if(breakIndex < 0){
+                            firstLine
+                        } else {
+                            firstLine.substring(0,breakIndex) + "\n" + firstLine.substring(breakIndex)
                         }
 
                         // The spans are built in this order: opening quote image, spacing, a bold
@@ -261,4 +249,19 @@
         holder.itemView.callOnClick()
     }
 
+    /**
+     * Sums the first [length] entries of [widths] in order and returns the index at which the sum
+     * first exceeds [budget], or -1 when it never does.
+     */
+    private fun overflowIndex(widths:FloatArray,length:Int,budget:Float):Int{
+        var sum = 0f
+        for(i in 0 until length){
+            sum += widths[i]
+            if(sum > budget){
+                return i
+            }
+        }
+        return -1
+    }
+
 }
